The football screen works out each page's date only when that page is built, and never looks at the clock again. If it stays open past midnight, or is reopened the next day from the background, the first page still presents yesterday as today. A page built after midnight can also show the same day as its neighbour.

All pages should be based on one shared moment, normally when the screen opens. Once the calendar day changes, they should be rebuilt for the new day while the user stays on the selected page. This must also hold after the system recreates the screen.

The date logic sits in `getItem`. Each call takes `Calendar.getInstance()`, moves it back one day for position 1, and passes the milliseconds on together with `isToday`, which is true only for position 0. The time is therefore read once per fragment, when the pager asks for it. After that the fragment keeps its arguments, and nothing in the adapter revisits them when the date changes.

Two faults follow. The first is staleness: a page built as today remains today for as long as the fragment lives. The second is disagreement: two pages built on either side of midnight derive from different days. Since this is a `FragmentStatePagerAdapter`, pages can be discarded and built again as the user moves around, so the moment of creation is not something the screen controls.

Take a screen opened at 23:50 on 3 March. Position 0 gets 3 March 23:50 with `isToday` true. If position 1 is built at 00:10 on 4 March, it takes that time, subtracts a day and gets 3 March 00:10 with `isToday` false. Both pages now cover 3 March, one labelled as today and one not. With a shared base of 3 March 23:50, position 1 gets 2 March 23:50 even when built late. Once the day change is noticed, the base becomes a time on 4 March, and the pages become 4 March and 3 March.

So I want a single `pagesDay` that `getItem` copies instead of reading the clock. It has to be a copy, because `calendar.add` on the shared object would shift the base every time position 1 is built. The offsets stay as they are: only position 1 moves back, and a later position gets the base time with `isToday` false. Within one day the visible difference is that a page receives the base time rather than its own creation time. The football fragment probably cares only about the date, but that should be checked.

A shared base alone would fix the disagreement and make the staleness more uniform, so the screen also has to notice the new day. While it is resumed, `ACTION_TIME_TICK` arrives about once a minute, which is enough for a date and needs no timer of my own. On resume I check as well, since ticks are missed while the receiver is unregistered. A midnight alarm or a delayed message would need rescheduling whenever the user changes the clock, whereas comparing on each tick handles that within roughly a minute.

The comparison uses `YEAR` and `DAY_OF_YEAR` and asks whether they differ, not whether now is later. Setting the clock back a day then also rebuilds the pages, while 31 December to 1 January is caught by both fields. I keep a `Calendar` rather than a plain long because it carries the time zone it was made in. After a zone change, the base still reports the day the pages were built for, and the current time reports the day in the new zone.

For the rebuild, the obvious route is `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. The trouble is that this adapter type saves a destroyed fragment's state and hands it to the replacement at the same position. If the fragment keeps loaded matches or a date in that state, the new day's page could come up with the old day's content. A fresh `FootballPagerAdapter` has no saved state to pass on, so I set one. The cost is that a scroll position inside a page is lost at the day change, which seems right for new content.

Setting an adapter sends the pager back to page 0, so I read `getCurrentItem` first and restore it without animation. The tab layout is linked to the pager through `setupWithViewPager`, which follows adapter changes and recreates its tabs, and the existing selection sync should then bring the right tab along. When the user is already on page 0, restoring the position changes nothing.

Recreation needs more care. When the system restores the activity, the fragments come back with the arguments they had, so a fresh `pagesDay` would hide the fact that they belong to an earlier day. I therefore save `pagesDay` in the instance state and read it back in `onCreate` before the adapter is set. If it is missing, the current time is used. `Calendar` is serializable, so it goes into the bundle directly.

The check on resume must not run immediately in that case. During the first resume the pager has not been laid out, so it holds no items yet, and replacing the adapter then would leave the restored fragments behind in the fragment manager. Posting the check to the pager lets the first layout claim them, after which swapping the adapter removes them properly. On an ordinary resume the post only delays the comparison slightly.

A test should pin down the arguments for positions 0, 1 and 2 from a fixed base, and that building position 1 twice gives the same time, which guards the copy. It should also cover a day change while the second page is selected: both dates move forward and the second page stays selected. The last case is recreation with a saved day of yesterday, where page 0 must end up with today's date. A tick within the same day must leave the adapter instance alone.

@@ -1,12 +1,17 @@
 /*
  * Shows football pages in tabs, using a ViewPager with one page per entry in
- * alc_football_more_title and a fixed-mode TabLayout linked to it. Page 0 gets the current time
- * with isToday true, and page 1 gets the same time one day earlier. Any further page gets the
- * current time with isToday false. Tab and page selection are kept in sync both ways, and the
+ * alc_football_more_title and a fixed-mode TabLayout linked to it. All pages share one base time.
+ * Page 0 gets it with isToday true, and page 1 gets it one day earlier. Any further page gets the
+ * base time with isToday false. When the calendar day changes, the pages are rebuilt for the new
+ * day and the selected page is kept. Tab and page selection are kept in sync both ways, and the
  * first tab is selected at start.
  */
 package oms.mmc.app.almanac.ui.date.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,18 @@
      * Must be loaded before the adapter is set, because getCount and getPageTitle read it.
      */
     private String titles[];
+    private static final String STATE_PAGES_DAY = "pages_day";
+    /**
+     * Base time of all pages. It keeps the time zone it was taken in, so it still names the day the
+     * pages were built for after a zone change.
+     */
+    private Calendar pagesDay;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildPagesIfDayChanged();
+        }
+    };
 
 
     @Override
@@ -42,6 +59,11 @@
         tabLayout = (TabLayout) findViewById(R.id.alc_football_more_tabs);
 
         titles = ResourceHelper.getStringArray(R.array.alc_football_more_title);
+        // Restored fragments keep their old arguments, so the day they belong to is restored too.
+        if (savedInstanceState != null)
+            pagesDay = (Calendar) savedInstanceState.getSerializable(STATE_PAGES_DAY);
+        if (pagesDay == null)
+            pagesDay = Calendar.getInstance();
 
         pagerAdapter = new FootballPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -74,6 +96,45 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Posted so that the pager's first layout has taken over any restored fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPagesIfDayChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGES_DAY, pagesDay);
+    }
+
+    private void rebuildPagesIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == pagesDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == pagesDay.get(Calendar.DAY_OF_YEAR))
+            return;
+        pagesDay = now;
+        int position = viewPager.getCurrentItem();
+        // A new adapter does not hand the old day's saved fragment state to the new pages.
+        pagerAdapter = new FootballPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, false);
+    }
+
+
     class FootballPagerAdapter extends FragmentStatePagerAdapter {
 
 
@@ -83,10 +144,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Computed whenever the adapter builds a page's fragment, so each page's time is taken
-            // when that fragment is created.
-            Calendar calendar = Calendar.getInstance();
-            // Only position 1 moves back one day. Position 2, for example, gets the current time
+            // A copy of the shared base time, so pages agree no matter when each one is created.
+            Calendar calendar = (Calendar) pagesDay.clone();
+            // Only position 1 moves back one day. Position 2, for example, gets the base time
             // with isToday false.
             if (position == 1)
                 calendar.add(Calendar.DATE, -1);
